The security options list handles its shared rows badly. Replacing the rows empties the list the caller passed in last time. Handing over the list that is already in use leaves the adapter with no rows at all. Adapters that are already on screen are not refreshed when the rows are replaced. Ticking the current security rebuilds the whole list once for every row, and it does so only for the adapter it was called on, even though the tick state is shared by all of them.

Wanted:
- Callers' lists are left intact.
- Every live adapter redraws when the rows change.
- Only the rows whose tick actually changes are redrawn, in every adapter that shows them.

Today the rows live in the static `model` list and every adapter instance reads from it. `setModel` calls `model.clear()` and then assigns the incoming list to `model`. The list being cleared is whatever the caller handed over last time, so the adapter empties a list it does not own.

Worse, if the caller passes the very list that is already installed, `clear()` runs on that same list before it is assigned back. Take a list of five rows and call `setModel(list)` twice. After the second call, `model` is that same list, now with size 0, and `getItemCount` returns 0. With the new code, `setModel` builds its own `ArrayList` copy of the argument and never touches the argument. The same two calls leave five rows, and the caller's list still holds its five entries.

The second gap is refresh. `setModel` is static and only swaps the reference. Any adapter already attached to a RecyclerView keeps its old layout until something else notifies it. Because the rows are shared, an adapter created earlier can end up with a stale item count against a longer or shorter model. Its next bind or click could then index past the end.

To refresh from a static method, the class has to know which adapters exist. I am adding a static set of adapters backed by a `WeakHashMap` through `Collections.newSetFromMap`. The constructor registers `this`. An adapter whose fragment is gone is simply collected, and no unregister call is needed. Adapters do not override `equals` or `hashCode`, so the map keys by identity, which is what I want.

I considered making the model per instance instead. That would be the cleaner design, but the settings fragment calls `SecurityListAdapter.setModel(list)` statically before `setSecurity`, and that call has to keep compiling and keep meaning the same thing. Tracking live adapters keeps the static entry point and fixes the refresh.

Walking the set while notifying is done through a private snapshot, `liveAdapters()`, which copies the set into a fresh list. A notify call can cause layout work, and the weak map can drop entries at any point. Iterating a copy avoids both problems. All of this runs on the main thread, as the fragment's calls probably do, so I do not add synchronisation.

A null argument to `setModel` today would install `model = null`, and the next `getItemCount` would throw. Since the method now copies, a null list simply yields an empty copy. That falls out of the copy rather than being a separate check.

The third issue is in `setSecurity`. The loop puts `notifyDataSetChanged()` inside the `for`, so a five-row model triggers five full rebinds for one call. That is also the only adapter told about the change, even though the `chosen` flags belong to the shared models. A second adapter showing the same rows keeps the old tick until it happens to rebind.

The new version resolves the type once, treating a null security as `NONE` as before. It then walks the model by index, computes whether each row should be chosen, and skips rows whose flag already matches. For a row that flips, it sets the flag and calls `notifyItemChanged(i)` on every live adapter, and on `this` in case the snapshot lacks it.

Suppose the five rows sit in the order the fragment builds them, with the first row typed `NONE`, and that row is currently chosen. A call with a security whose type is that of the second row does the following. Today it makes five `notifyDataSetChanged` calls on one adapter. With the new code, exactly rows 0 and 1 flip, and each live adapter gets `notifyItemChanged(0)` and `notifyItemChanged(1)`. A repeated call with the same security notifies nothing at all.

One difference a caller can see is that item-level notifications run RecyclerView's change animation on the two affected rows, where the full rebind did not animate. I think that is acceptable for a tick moving between rows, and the task names it as "only the rows whose tick actually changes are redrawn". The set of rows that end up ticked is identical to today's, since the equality test `type == m.type` is unchanged.

The click path needs one adjustment because the model can now be swapped under a live holder. `onClick` already returns on `NO_POSITION`. I also return when the position is not below `model.size()`, so a tap landing between a model swap and the following layout cannot index past the end. The portrait lock after a tap on any row past the first is left exactly as it is. The static `activity` handling stays as it is too, so the most recently constructed adapter's activity is still the one locked.

The header comment says `setModel` "affects them all". That is now more than a shared reference, because both `setModel` and `setSecurity` redraw every live adapter. I am rewording it to say so. The `setModel` javadoc, which describes emptying the previous list, becomes false and is rewritten to describe the copy. The comment on the click position also gains the replaced-model case.

The caller-visible change in `setModel` is that the list passed in is now copied rather than adopted. If a caller appended to its list after calling `setModel`, those rows would no longer appear. The settings fragment builds its list completely before calling `setModel`, so that is probably fine, but it is the one behaviour to check.

Tests should pin down four things:
- Calling `setModel` twice with the same five-row list leaves `getItemCount()` at 5 and the list untouched.
- A second adapter created before `setModel` reports the new count.
- `setSecurity` with a null security ticks only the `NONE` rows.
- A repeated `setSecurity` with an unchanged type flips nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the available security options, each a model with an icon, a name, a type and a click
  * listener, and ticks the option matching the current security. The model list and the activity
- * are static, so every instance reads the same rows and setModel affects them all. Tapping a row
- * runs that model's listener, and for any row after the first it also locks the activity to
- * portrait.
+ * are static, so every instance reads the same rows, and setModel and setSecurity redraw every
+ * adapter that is still alive. Tapping a row runs that model's listener, and for any row after
+ * the first it also locks the activity to portrait.
  */
 package com.dordezo.privatebrowser.app.list;
 
@@ -23,10 +23,19 @@
 import com.dordezo.privatebrowser.app.security.local.LocalSecurity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecurityListAdapter extends PBRecyclerViewAdapter<SecurityListAdapter.SecurityViewHolder> {
     static List<SecurityItemModel> model = new ArrayList<>();
+    /**
+     * Every adapter created so far that has not been collected. The rows are shared, so a change
+     * to them is announced to all of these.
+     */
+    private static final Set<SecurityListAdapter> adapters =
+            Collections.newSetFromMap(new WeakHashMap<SecurityListAdapter, Boolean>());
     /**
      * Static and overwritten by each constructor call, so the activity of the most recently
      * created adapter is the one locked to portrait.
@@ -36,6 +45,7 @@
     public SecurityListAdapter(Activity activity) {
         super();
         this.activity = activity;
+        adapters.add(this);
     }
 
     @NonNull
@@ -60,11 +70,19 @@
     }
 
     /**
-     * Swaps in the given list as the shared model, after emptying the previous one.
+     * Replaces the shared model with a copy of the given list and redraws every adapter that is
+     * still alive. The caller's lists, old and new, are left untouched, so passing the list that
+     * is already in use keeps its rows. A null list leaves the model empty.
      */
     public static void setModel(List<SecurityItemModel> models) {
-        model.clear();
-        model = models;
+        List<SecurityItemModel> copy = new ArrayList<>();
+        if (models != null) {
+            copy.addAll(models);
+        }
+        model = copy;
+        for (SecurityListAdapter a : liveAdapters()) {
+            a.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,19 +91,34 @@
     }
 
     public void setSecurity(LocalSecurity sec) {
+        // A null security counts as NONE. Exactly the models whose type equals the resolved type
+        // are marked chosen, and all others are cleared, so at most the matching rows show a tick.
+        LocalSecurity.SecurityType type = sec == null ? LocalSecurity.SecurityType.NONE : sec.getType();
+        List<SecurityListAdapter> targets = liveAdapters();
+        if (!targets.contains(this)) {
+            targets.add(this);
+        }
+        for (int i = 0; i < model.size(); i++) {
+            SecurityItemModel m = model.get(i);
+            boolean chosen = type == m.type;
+            if (m.chosen == chosen) {
+                continue;
+            }
+            m.setChosen(chosen);
+            // The flag lives in the shared model, so every adapter showing it redraws this row
+            // and only this row.
+            for (SecurityListAdapter a : targets) {
+                a.notifyItemChanged(i);
+            }
+        }
+    }
 
-        for (SecurityItemModel m : model) {
-            // A null security counts as NONE. Exactly the models whose type equals the resolved
-            // type are marked chosen, and all others are cleared, so at most the matching rows
-            // show a tick.
-            if ((sec == null ? LocalSecurity.SecurityType.NONE : sec.getType()) == m.type) {
-                m.setChosen(true);
-            } else {
-                m.setChosen(false);
-            }
-
-            notifyDataSetChanged();
-        }
+    /**
+     * A snapshot of the adapters that have not been collected yet, so notifying them cannot
+     * disturb the set being walked.
+     */
+    private static List<SecurityListAdapter> liveAdapters() {
+        return new ArrayList<>(adapters);
     }
 
     static class SecurityViewHolder extends PBRecyclerViewAdapter.PBViewHolder {
@@ -103,9 +136,10 @@
         @Override
         public void onClick(PBViewHolder holder) {
             // The position is read at click time because rows may have been rebound. A row being
-            // removed or rebound has none.
+            // removed or rebound has none, and one left over from a replaced model may lie past
+            // the end of the current one.
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION || position >= model.size()) return;
             model.get(position).listener.onClick(holder.itemView);
             // A tap on row 0 only runs its listener. A tap on row 2 runs its listener and then
             // requests portrait.
